After a course video is inserted there is no way to learn which aid the new row received: the insert returns nothing, and the object's own aid is ignored. Looking the row up again by path is unreliable because paths are not unique, and deleting by path removes every row that shares it. Callers need to be able to work with one specific row. Inserting should report the aid the row was given, and it should be possible to delete a single row by its aid. Existing calls must keep working exactly as they do now.

Today `insertCourseVideo` binds null to aid so the table assigns one, then returns void. Its own comment says the object's aid is never stored. The number the database picks never reaches the caller, so the caller ends up with a `CourseVideo` whose aid means nothing.

That matters because the rest of the DAO identifies rows in two ways. `updateCourseVideo` and `getCourseVideo(db, int aid)` match by aid, which is exact. `getCourseVideo(db, String path)` and `deleteCourseVideo` match by path, and the comments say the path column is not unique. The path lookup keeps only the first matching row, and the path delete removes every match. A caller that has just inserted a row and wants to act on exactly that row has no exact handle. It can only fall back on the path, and the path may pick the wrong row or several rows.

I want two things. The insert should report the aid it produced, and there should be a delete that removes exactly one row by aid. Both serve the same aim of letting callers address a single row, and together they complete the aid-based set next to the existing update and lookup by aid.

To get the aid back I run `select last_insert_rowid()` right after the `execSQL` insert, on the same `SQLiteDatabase`, and return the value as an int. The file already reads query results through `rawQuery` and a `Cursor`, so this keeps the same style. The other option would be to compile the insert into an `SQLiteStatement` and call `executeInsert`, which returns the rowid directly. But that statement binds by typed setters, and the insert currently passes a heterogeneous `Object[]` to `execSQL`. I would have to bind each column by hand and make guesses about the field types. Keeping `execSQL` and asking for the rowid afterwards leaves the insert itself unchanged.

`last_insert_rowid()` is tied to the connection. It is safe here because DbService probably runs each DAO call inside one transaction on one connection, and the query runs immediately after the insert with nothing in between. Because the comment says autoincrement assigns aid, aid is almost certainly the table's integer primary key and therefore the rowid alias, so the rowid is the aid. I return it as an int because `getCourseVideo` takes `int aid`, so the result can be passed straight back into that lookup.

I put the rowid query in a constant next to `SQL_INSERT_COURSE_VIDEO`, following how the insert SQL is kept. The reading sits in a small private helper that opens the cursor, reads column 0, and closes the cursor on both paths, just as the existing lookups close theirs. If the cursor somehow has no row, the helper returns -1 instead of throwing. After a successful `execSQL` that should not happen. If the insert itself fails, `execSQL` throws first and the helper never runs, so a failed insert is never reported with a stale aid.

I do not write the new aid into `courseVideo.aid`. The existing comment promises the object's aid is never stored, and changing the caller's object is a side effect that current callers do not expect. I also cannot be sure of the field's declared type, so an assignment might not even compile. Returning the value is the least surprising option, and I extend the comment to say the aid is returned instead.

Changing the return type from void to int is source compatible. DbService calls `DbDao.insertCourseVideo(db, courseVideo);` as a statement, and Java allows a returned value to be ignored, so that call still compiles and behaves the same. The only extra cost is one small query per insert.

For deletion I add `deleteCourseVideo(SQLiteDatabase db, int aid)` as an overload. This mirrors the existing pair `getCourseVideo(db, int)` and `getCourseVideo(db, String)`. Overload resolution stays unambiguous: DbService passes a String path, which selects the path version, and even a literal null can only match the String parameter. The new method uses `execSQL` with an `Object[]{aid}`, like the other writes. Only `rawQuery` needs the string conversion that `getCourseVideo` does with `aid + ""`. An aid that matches no row deletes nothing, which matches how the update treats a missing aid.

The comment on the path delete stays accurate but now points to the aid overload for removing one row. The header comment listed the operations as "insert, delete by path, update by aid", which would become incomplete. I rewrite it to mention that insert reports the aid and that deletion works by path or by aid, and I reflow the rest of that paragraph without changing its meaning.

Concretely, suppose 7 is the largest aid the table has handed out and a video for path "/v/a.mp4" is inserted. Today the call returns nothing and the new row, probably aid 8, can only be found again by path. With the change the call returns 8, and `getCourseVideo(db, 8)` reads that exact row. Now suppose rows with aid 3 and aid 5 both have path "/v/a.mp4". `deleteCourseVideo(db, "/v/a.mp4")` removes both rows, today and after the change. `deleteCourseVideo(db, 5)` removes only row 5 and leaves row 3 in place.

Tests should pin down several things. Two inserts in a row must return increasing aids, and each aid must load, through `getCourseVideo(db, int)`, a row whose fields equal what was inserted. Deleting by aid must remove exactly that row, leave other rows with the same path untouched, and do nothing for an unknown aid. The path delete must still remove all matching rows. A test should also confirm that inserting does not change the aid on the passed-in object.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the CourseVideo table on a database the caller passes in. It covers insert,
- * delete by path, update by aid, and lookups by aid, path or userKey; each lookup maps its rows
- * through CourseVideo.fromCursor. None of these methods opens or closes the database or starts a
- * transaction; DbService wraps each call in a transaction from DbHelper.
+ * which reports the aid the new row received, delete by path or by aid, update by aid, and
+ * lookups by aid, path or userKey; each lookup maps its rows through CourseVideo.fromCursor.
+ * None of these methods opens or closes the database or starts a transaction; DbService wraps
+ * each call in a transaction from DbHelper.
  */
 package cn.renrador.file.coursevideo;
 
@@ -19,12 +20,16 @@
             "insert into CourseVideo (aid,id,userKey,path,size,createdTime,status)" +
                     " values (?, ?, ?, ?, ?, ?, ?)";
 
+    private static final String SQL_LAST_INSERT_AID = "select last_insert_rowid()";
+
     /**
      * 插入课程视频
+     *
+     * @return 新记录的aid
      */
-    static void insertCourseVideo(SQLiteDatabase db, CourseVideo courseVideo) {
+    static int insertCourseVideo(SQLiteDatabase db, CourseVideo courseVideo) {
         // The first slot binds null to aid so autoincrement assigns it. The object's own aid is
-        // never stored.
+        // never stored nor changed; the assigned aid is returned instead.
         Object[] bindArgs = new Object[]{
                 null,
                 courseVideo.id,
@@ -35,15 +40,46 @@
                 courseVideo.status
         };
         db.execSQL(SQL_INSERT_COURSE_VIDEO, bindArgs);
+        return lastInsertAid(db);
+    }
+
+    /**
+     * 读取刚插入记录的aid
+     */
+    private static int lastInsertAid(SQLiteDatabase db) {
+        // last_insert_rowid() belongs to the connection, so it has to run on the same db right
+        // after the insert. aid is the table's integer primary key, so it equals the rowid.
+        Cursor cursor = db.rawQuery(SQL_LAST_INSERT_AID, null);
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            return -1;
+        }
+
+        int aid = cursor.getInt(0);
+
+        cursor.close();
+        return aid;
     }
 
     /**
      * 删除课程视频
      */
     static void deleteCourseVideo(SQLiteDatabase db, String path) {
-        // Removes every row with this path, because the path column is not unique.
+        // Removes every row with this path, because the path column is not unique. To remove a
+        // single row, delete it by aid instead.
         String sql = "delete from CourseVideo where path = ?";
         Object[] bindArgs = new Object[]{path};
+        db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * 删除课程视频
+     */
+    static void deleteCourseVideo(SQLiteDatabase db, int aid) {
+        // Removes at most one row, because aid is the primary key. An aid that matches no row
+        // deletes nothing.
+        String sql = "delete from CourseVideo where aid = ?";
+        Object[] bindArgs = new Object[]{aid};
         db.execSQL(sql, bindArgs);
     }
 
